Our list divider decoration always puts a divider between every pair of neighbouring items. Only the gap after the last item stays empty. Lists that mix item types, such as a header followed by its rows, can't leave out a single divider. A subclass should be able to decide, by item position, whether a divider follows that item. Where it says no, neither the line nor the space for it should remain. Existing lists must look the same as today.

The decoration decides in two places whether an item gets a divider. getItemOffsets reserves space below or to the right of the item, and onDraw paints the drawable. Both apply the same test: the adapter position must be known and must be lower than itemCount - 1. Nothing else has a say, and the only function the class itself adds for subclasses to override is sideOffset, which sets how far the dividers are inset. A list with a header, or with two groups that should sit flush, gets a divider in every inner gap.

A subclass could override getItemOffsets to zero the space for one item, but onDraw would still paint there. The drawable would then land on the item's own bottom or right edge, because it is placed inward from the decorated bounds. Avoiding that means overriding onDraw too and repeating its loop. The need is therefore one answer that both passes consult, not two overrides that have to be kept in step.

sideOffset already shows how this class is meant to be extended: an open function that receives the RecyclerView and has a neutral default. I follow that with an open hasDividerAfter, which takes the parent and the adapter position and returns true by default. A constructor lambda would also work, but it would give the class a second style of customisation beside the first. HotelDividerDecoration already extends this class by overriding sideOffset, and an override fits it better than a function passed up through the constructor call.

The position and count test moves into a private needsDivider, which asks the hook last. That order matters: the hook is never called with NO_POSITION or with the last item, so an override can safely look at position + 1 in its adapter. It also means a subclass can only take dividers away and cannot add one after the last item, which keeps the promise in the class comment. In needsDivider a missing adapter counts as zero items, just as getItemOffsets treats it now, and onDraw still leaves before calling sideOffset when there is no adapter.

Take a vertical list of five items and a divider 3 pixels high. For position 1 the present test compares 1 with 4, so the offsets become 0, 0, 0, 3 and the line is drawn. With an override that returns false for position 1, the offsets are all zero and onDraw skips that child. Position 2 still gets its 3 pixels, and position 4 gets nothing either way. With no override, all five positions give what they give today. That covers the reviews and suggestions lists, which construct the class directly with RecyclerView.HORIZONTAL.

One point belongs in the function's comment. RecyclerView caches item offsets, while drawing asks again on each pass. If the answer for a position changes without the item itself changing, the space and the line can disagree until invalidateItemDecorations is called. Tests should pin down that a refused position yields empty offsets and no draw call, that its neighbours keep their dividers, that the hook is never asked about the last item or an unknown position, and that the default leaves offsets unchanged in both orientations.

@@ -10,6 +10,7 @@
  * Draws [divider] between neighbouring items (none after the last) of a list laid out in
  * [orientation] (RecyclerView.VERTICAL or HORIZONTAL). Dividers of a vertical list are inset by
  * [sideOffset] on the left and right, those of a horizontal list at the top and bottom.
+ * Subclasses can leave out the divider after particular items with [hasDividerAfter].
  */
 open class DividerItemDecoration(
     private val orientation: Int,
@@ -21,10 +22,28 @@
      */
     open fun sideOffset(parent: RecyclerView): Int = 0
 
+    /**
+     * Whether a divider separates the item at adapter [position] from the next one. Without it
+     * no space is reserved either, so the two items touch.
+     *
+     * Only asked for items that have a next one, so position + 1 is always a valid position.
+     * If the answer changes while the items stay the same, call
+     * [RecyclerView.invalidateItemDecorations] to have the space updated.
+     */
+    open fun hasDividerAfter(parent: RecyclerView, position: Int): Boolean = true
+
+    /**
+     * Common condition for reserving the space of the divider after [child] and for drawing it.
+     */
+    private fun needsDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return false
+        return hasDividerAfter(parent, position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+        if (!needsDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
@@ -34,13 +53,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val itemCount = parent.adapter?.itemCount ?: return
+        if (parent.adapter == null) return
         val offset = sideOffset(parent)
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue
+            if (!needsDivider(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
